The options can be written out as URL query parameters (mobile mode, font scale, media style and the live TV flag), but nothing reads them back. The method meant to load options from a URL only parses the URL and then ignores its query. So settings passed along in a link can never be restored.

Loading a URL should apply the parameters that the export writes and ignore everything else, including values that don't parse. It should save the result once. A URL that carries none of the known parameters should change nothing.

The export side is complete. getURLOptions writes mobile, fontscale and style every time. It writes media, fixed at the escaped form of "livetv:", only while showTV is on. For the mobile value it writes the enum name of activeMobileType when appearMobile is set and a type exists. Otherwise it writes the boolean appearMobile itself, so the value is "false", or "true" in the odd case where no type is set. The import side, loadURLOptions, builds a URL, prints the stack trace and returns on MalformedURLException, then calls u.getQuery() and discards the result. Any caller that hands it a link gets no effect at all.

The gap is plain: there is an exporter with a matching set of URL_* key constants and a loader that does nothing. I want loadURLOptions to be the inverse of getURLOptions for the keys the exporter writes. The keys URL_THEME, URL_APPMODE and URL_TABLES are declared but never written by this class, and the fields they would map to do not exist here, so I leave them alone. Unknown keys are skipped.

For parsing, I take the raw query from getQuery and split it on "&". Like the split on "," in loadOptions, this drops trailing empty pieces, so the trailing "&" that getURLOptions always appends is harmless. Each piece needs an "=" at a position above zero. Pieces without a key or without "=" are skipped. Both key and value are percent-decoded. The exporter encodes "livetv:" with URLEncoder in UTF-8, so decoding with URLDecoder in the same charset mirrors it. That needs a new import of java.net.URLDecoder. I wrap decoding in a small urlUnescape helper next to the existing urlEscape, in the same style. URLDecoder also throws IllegalArgumentException on a broken percent sequence, so the helper returns the text unchanged in that case as well as on UnsupportedEncodingException.

Each value is applied defensively. loadOptions lets an unknown enum name escape as IllegalArgumentException and leaves earlier fields changed. For input that comes from a link, I would rather skip the single bad parameter and keep going. For fontscale, Float.parseFloat failures are caught. I also refuse NaN, infinities and values at or below zero, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither makes sense as a scale. For style, MEDIA.valueOf is used because getURLOptions writes activeMediaStyle.name(), and an IllegalArgumentException keeps the current style.

The mobile value needs its own small rule because the exporter overloads one key with two shapes. "true" and "false" set appearMobile only and leave the type alone. Any other value is tried as a MOBILE name. If it parses, appearMobile goes on and activeMobileType takes that value, which is exactly what the exporter meant by writing a type name. If it does not parse, nothing changes. I compare the booleans case-insensitively because a hand-typed link may say "False". That costs nothing against the lowercase the exporter writes.

Media is the subtle part. The exporter writes media only while showTV is true, so its absence carries information: media display was off. But a URL with no options at all, such as a plain page link, must not switch live TV off. So I track two things. One is whether any known key appeared. The other is whether media appeared. If no known key appeared, the method returns without touching anything or saving. If known keys appeared but media did not, showTV goes off. That matches what setShowLiveTV(false) does, which keeps showMediaURL stored.

When media does appear, I reuse the colon rule that loadOptions already applies to the SHOW_TV field. "livetv:" turns live TV on and clears showMediaURL, the same as setShowLiveTV(true). Any other value containing ":" turns media on with that URL, like setShowMedia. A value with no colon counts as present, so showTV is not forced off, but it is otherwise ignored.

One consequence deserves a comment on getURLOptions. The exporter always writes live TV even when a custom URL is stored, so a round trip through the URL replaces a custom media URL with live TV. I am not changing what getURLOptions returns, since the advertisement code takes its query string from it and should keep getting the same text. I only amend its doc comment to say what loading the result does.

Saving happens once at the end. I assign fields directly rather than going through the setters, because every setter calls saveOptions. Four setters in a row would write the persistent data four times with intermediate states. One saveOptions after all parameters are applied keeps the stored string consistent. It also means the comma guards on the proxy setters are not bypassed, since no proxy is touched here.

Example: take a URL whose query is "mobile=false&fontscale=1.5&style=TV&". Today nothing changes and nothing is saved. With the new code, appearMobile becomes false, fontScale becomes 1.5, activeMediaStyle is TV, and because media is missing while known keys were found, showTV becomes false. The options are then saved once. Second example: the query "mobile=SAMSUNG&fontscale=abc&media=livetv%3A". Today this also has no effect. Afterwards appearMobile is true with activeMobileType SAMSUNG, fontScale keeps its old value because "abc" does not parse, showTV is true with showMediaURL null, and the save happens.

Edge cases I want a test to pin down are these. A URL without a query returns with no save and no change. A malformed URL still prints the stack trace and returns, as now. A query like "q=1&x" with only foreign keys changes nothing and does not save. Feeding the output of getURLOptions back in reproduces appearMobile, activeMobileType, fontScale, activeMediaStyle and showTV. That should be checked both with showTV on and off, and with appearMobile off, where the exporter writes "false". A bad style name or an unknown mobile name leaves those fields unchanged while the other parameters still apply. A key that is itself percent-encoded is decoded before comparison.

The class-level comment ends by saying getURLOptions exports a subset as query parameters. I extend it to say loadURLOptions reads that subset back and saves it, so the header stays accurate. Nothing in the stored comma-separated format changes: getOptionsString and loadOptions are untouched. The new method only changes fields that already exist and persists them through the same saveOptions path.

The public signature of loadURLOptions stays as it is, so any caller that already passes a URL string keeps compiling. The only observable difference is that the call now has an effect.

@@ -5,7 +5,7 @@
  * same index. Because each read first checks parts.length, a shorter saved string only leaves the
  * later fields at their current values. Each setter saves at once. The video-app and proxy setters
  * instead drop a value containing a comma without saving. getURLOptions exports a subset as query
- * parameters.
+ * parameters, and loadURLOptions reads that subset back from a URL and saves it once.
  */
 package com.valrotia.david.html.hme;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
@@ -364,7 +365,8 @@
 	/**
 	 * With mobile on as SAMSUNG, scale 1.0, style TV and showTV set, the result is
 	 * "mobile=SAMSUNG&fontscale=1.0&style=TV&media=livetv%3A&". The media value is always live TV,
-	 * even when a custom URL is stored.
+	 * even when a custom URL is stored, so loading this string with loadURLOptions replaces a
+	 * custom media URL with live TV.
 	 */
 	public String getURLOptions() {
 		StringBuffer sb = new StringBuffer();
@@ -395,6 +397,25 @@
 		}
 	}
 
+	private String urlUnescape( String s ) {
+		try {
+			return (URLDecoder.decode( s , "UTF-8" ));
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A broken percent sequence comes back unchanged.
+			return s;
+		}
+	}
+
+	/**
+	 * Reads back the query parameters that getURLOptions writes and saves the result once. Keys
+	 * other than mobile, fontscale, style and media are ignored, as are values that do not parse,
+	 * so a bad parameter leaves its field as it was. Because getURLOptions always writes mobile,
+	 * fontscale and style but writes media only while showTV is on, a query that carries any of
+	 * the known keys but no media turns media display off. A query with none of them changes
+	 * nothing and saves nothing.
+	 */
 	public void loadURLOptions( String url ) {
 		URL u;
 		try {
@@ -403,7 +424,83 @@
 			e.printStackTrace();
 			return;
 		}
-		u.getQuery();
+		String query = u.getQuery();
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		boolean known = false;
+		boolean sawMedia = false;
+		for (String pair : query.split( "&" )) {
+			int eq = pair.indexOf( '=' );
+			if (eq <= 0) {
+				continue;
+			}
+			String key = urlUnescape( pair.substring( 0 , eq ) );
+			String value = urlUnescape( pair.substring( eq + 1 ) );
+			if (URL_MOBILE.equals( key )) {
+				known = true;
+				applyMobileParam( value );
+			} else if (URL_FONTSCALE.equals( key )) {
+				known = true;
+				try {
+					float scale = Float.parseFloat( value );
+					if (scale > 0 && !Float.isNaN( scale ) && !Float.isInfinite( scale )) {
+						fontScale = scale;
+					}
+				} catch (NumberFormatException e) {
+					// keep the current scale
+				}
+			} else if (URL_STYLE.equals( key )) {
+				known = true;
+				try {
+					activeMediaStyle = MEDIA.valueOf( value );
+				} catch (IllegalArgumentException e) {
+					// keep the current style
+				}
+			} else if (URL_MEDIA.equals( key )) {
+				known = true;
+				sawMedia = true;
+				applyMediaParam( value );
+			}
+		}
+		if (!known) {
+			return;
+		}
+		if (!sawMedia) {
+			// Like setShowLiveTV(false), this keeps any stored media URL.
+			showTV = false;
+		}
+		saveOptions();
+	}
+
+	/**
+	 * "true" or "false" sets only appearMobile; a MOBILE name turns mobile on with that type.
+	 */
+	private void applyMobileParam( String value ) {
+		if (value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" )) {
+			appearMobile = Boolean.parseBoolean( value );
+			return;
+		}
+		try {
+			activeMobileType = WebBrowserApp.MOBILE.valueOf( value );
+			appearMobile = true;
+		} catch (IllegalArgumentException e) {
+			// keep the current mobile settings
+		}
+	}
+
+	/**
+	 * "livetv:" turns live TV on as setShowLiveTV(true) does; any other value with a colon turns
+	 * media on with that URL, as in loadOptions. A value without a colon is ignored.
+	 */
+	private void applyMediaParam( String value ) {
+		if (value.equals( "livetv:" )) {
+			showTV = true;
+			showMediaURL = null;
+		} else if (value.indexOf( ':' ) >= 0) {
+			showTV = true;
+			showMediaURL = value;
+		}
 	}
 
 	/**
